A freshly built message appearance can't be told apart from one that really changes row sizes, so even a colour-only restyle has to be treated as a full re-layout of the message list. Let the receiver cheaply recognise appearances that leave row measurements untouched, so scrolling lists avoid needless measuring.

MessageAppearance and ContentStyle simply store what they are given, and neither offers a way to ask what differs between two instances. ChatViewStyler builds a new MessageAppearance, with a new ContentStyle inside, and passes it to setMessageAppearance. A reference comparison therefore reports a change every time, even when only a colour moved. Measuring rows is the expensive part of restyling a list, and nothing here helps a receiver skip it.

I want a question narrower than equality: would rows measured for the other appearance keep their size under this one? Full equality would answer false for a new nameColor, which is precisely the case worth making cheap. The knowledge of which values are sizes belongs beside the fields, so hasSameLayout goes on both classes, with the outer one delegating to the style. It allocates nothing. The saving only arrives once the message layout consults it, which is a separate step; existing construction is unaffected.

The boxed values need care. Two equal widths may be distinct Integer objects, so maxBubbleWidthPx is compared with equals, and null matches only null. Bubble colours are ignored by value but not by presence, because a null colour probably falls back to a background with its own padding. Corner radii are left out as they probably affect drawing only, while avatarBorderWidthPx counts, since a border may inset the image. A null argument answers false, which suits the first appearance a list receives. A true answer still means colours and radii must be reapplied.

Take two otherwise identical appearances with nameColor 0xFF000000 and 0xFF333333: today a reference check says they differ, while hasSameLayout returns true. With avatarSizePx 40 against 48 it returns false, so measuring goes ahead. Tests should pin both, plus equal widths of 600 in separate Integer objects, a style present on one side only, a bubble colour going from null to a value, and a changed textLineHeightPx.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * True when rows measured for other keep their size here, leaving at most colours and corner
+     * radii to reapply. A bubble colour counts only by being null or not, since without one the
+     * background may bring its own padding.
+     */
+    public boolean hasSameLayout(MessageAppearance other) {
+        return other != null && avatarSizePx == other.avatarSizePx
+                && avatarGapPx == other.avatarGapPx && nameSizeSp == other.nameSizeSp
+                && rowInsetPx == other.rowInsetPx && avatarsVisible == other.avatarsVisible
+                && (receiveBubbleColor == null) == (other.receiveBubbleColor == null)
+                && (sendBubbleColor == null) == (other.sendBubbleColor == null)
+                && (maxBubbleWidthPx == null ? other.maxBubbleWidthPx == null
+                        : maxBubbleWidthPx.equals(other.maxBubbleWidthPx))
+                && (contentStyle == null ? other.contentStyle == null
+                        : contentStyle.hasSameLayout(other.contentStyle));
+    }
+
+    /**
      * Groups the text and bubble metrics into one optional unit, so a row has either all of them
      * or none. All of its fields are primitives, so none can be null once a style exists.
      */
@@ -117,5 +134,13 @@
             this.avatarBorderWidthPx = avatarBorderWidthPx;
             this.avatarBorderColor = avatarBorderColor;
         }
+
+        /** Compares the metrics that decide a row's size; colours and the radius do not count. */
+        public boolean hasSameLayout(ContentStyle other) {
+            return other != null && textSizePx == other.textSizePx
+                    && textLineHeightPx == other.textLineHeightPx
+                    && bubblePaddingPx == other.bubblePaddingPx
+                    && avatarBorderWidthPx == other.avatarBorderWidthPx;
+        }
     }
 }
